The comment send module only offers a mapper to code that knows its action at compile time, because each wrapper is bound under its exact param and request pair. Code that handles add, edit, reply and delete through one path holds just a param object at run time, so it has to inject all four wrappers and choose between them itself. Make it possible to inject the wrappers together and find the right one from the class of the param. Existing injections of the exact pairs must keep working as they do today.

Every wrapper in this module is reachable only through its full generic type. A class that sends edits asks for `WrapperCommentMapper<CommentEditParam, CommentEditRequest>`, and Dagger resolves that at compile time. This suits a consumer dedicated to one action. It does not suit a consumer that receives some param and has to find the mapper for it, because nothing here binds the wrappers as a group. Such a consumer must take four constructor arguments and write its own `when` over the param types, and that `when` has to be repeated wherever the need arises.

The module is where each param type is paired with its mapper, so the lookup belongs here too. Dagger already has a mechanism for this in map multibindings. A provider annotated with `@IntoMap` and `@ClassKey` contributes one entry, and Dagger assembles the entries into a `Map<Class<*>, WrapperCommentMapper<*, *>>`. The param class is the natural key, since the caller already has the param object and can read `param.javaClass` from it. An enum of actions would also work as a key, but it would introduce a second list of actions to keep aligned with the param types.

I could instead write one provider that takes the four mappers and returns a finished map. That is shorter, but it always builds all four wrappers, and it turns every new action into a change to a shared signature. With separate contributions, a consumer can also ask for `Provider` values in the map and build only the wrapper it looks up. The layout stays the same as now, with one provider per action.

Each entry provider takes the concrete mapper and calls the existing typed provider, for example `provideDeleteCommentMapper(deleteCommentMapper)`. The wrapper is therefore constructed in one place per action. The other option is to inject the typed wrapper as a parameter, but Kotlin can emit wildcards for generic parameters depending on how the class declares its variance, and Dagger would then look for a different key. Calling the typed provider avoids that question. The cost is that a scope annotation placed on a typed provider later would not apply to its map entry, so the two would have to be revisited together.

Take a `CommentEditParam` as an example. Today, a component that requests the map fails to compile with a missing binding. Afterwards, looking up `param.javaClass` in the map gives a wrapper around `EditCommentMapper`. With a `CommentDeleteParam`, the same lookup gives a wrapper around `DeleteCommentMapper`. A class that no entry covers gives null, so the consumer has to decide how to treat an unknown action.

There are two limits to accept. The values are star-projected, because one map cannot express a different type pair per entry, so a consumer needs an unchecked cast before passing its param in. The key is what makes that cast safe. The lookup also matches the exact run-time class, so it would miss a subclass of a param. The params are probably plain final data classes, but that still has to be checked. Kotlin consumers also need `@JvmSuppressWildcards` on the map's value type, and I want the comment above the entries to say so because the resulting Dagger error is hard to read.

The typed providers keep their names, parameters and return types. Dagger's generated factories call them on a module instance, and those calls stay valid. The entry providers have their own names and a different return type, so they do not clash with the typed bindings. The comments do need to change: asking for the exact pair is no longer the only way to get a wrapper, and a new action now needs a map entry as well as its own provider.

A test should build a small component with this module and a Retrofit instance, then check that the map's key set is exactly the four param classes. It should also map one sample param per action through the looked-up wrapper and compare the result with that of the typed wrapper, which would catch an entry filed under the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides CommentSendApi through Retrofit and one WrapperCommentMapper for
  * each comment action: add, edit, reply and delete. Each wrapper is built around that action's own
- * mapper. Each mapper provider is keyed by its full generic type, so a consumer must ask for the
- * exact WrapperCommentMapper<Param, Request> pair to get the matching instance. No provider here
- * has a scope annotation, so Dagger creates a new object for each injection.
+ * mapper. A consumer that knows its action at compile time asks for the exact
+ * WrapperCommentMapper<Param, Request> pair. A consumer that only holds a param object at run time
+ * asks for the map of wrappers and looks up the param's class. No provider here has a scope
+ * annotation, so Dagger creates a new object for each injection.
  */
 package com.prinotra.vottak.video.comment.send.di
 
@@ -23,13 +24,15 @@
 import com.prinotra.vottak.video.comment.send.domain.data.reply.CommentReplyParam
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 
 @Module
 class CommentSendModule {
     /**
      * The providers differ only in which mapper the wrapper receives, so a new action needs its
-     * own provider with a new type pair.
+     * own provider with a new type pair, and its own entry in the map of wrappers below.
      */
     @Provides
     fun provideAddCommentMapper(
@@ -60,6 +63,39 @@
     }
 
     /**
+     * The entries below form a map from param class to wrapper. Kotlin consumers inject it as
+     * Map<Class<*>, @JvmSuppressWildcards WrapperCommentMapper<*, *>>. The lookup needs the exact
+     * class of the param, and a class without an entry gives null.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CommentAddParam::class)
+    fun provideAddCommentMapperEntry(
+        addCommentMapper: AddCommentMapper,
+    ): WrapperCommentMapper<*, *> = provideAddCommentMapper(addCommentMapper)
+
+    @Provides
+    @IntoMap
+    @ClassKey(CommentEditParam::class)
+    fun provideEditCommentMapperEntry(
+        editCommentMapper: EditCommentMapper,
+    ): WrapperCommentMapper<*, *> = provideEditCommentMapper(editCommentMapper)
+
+    @Provides
+    @IntoMap
+    @ClassKey(CommentReplyParam::class)
+    fun provideReplyCommentMapperEntry(
+        replyCommentMapper: ReplyCommentMapper,
+    ): WrapperCommentMapper<*, *> = provideReplyCommentMapper(replyCommentMapper)
+
+    @Provides
+    @IntoMap
+    @ClassKey(CommentDeleteParam::class)
+    fun provideDeleteCommentMapperEntry(
+        deleteCommentMapper: DeleteCommentMapper,
+    ): WrapperCommentMapper<*, *> = provideDeleteCommentMapper(deleteCommentMapper)
+
+    /**
      * Retrofit generates the implementation from CommentSendApi's annotated interface, and the
      * Retrofit instance must already be bindable in the Dagger graph.
      */
